A response message offers its locale only as raw text, so any code that wants to pick translations or format dates and amounts has to parse that text itself and deal with both "en_US" and "en-US" spellings. Let callers get the message's locale as a standard Java Locale, with null when none is present or the text names no language. The existing text getter must keep working as it does.

The only public access to the message's language is getLocale(), which is declared to return a String. PayloadDeserializer takes it as exactly that, a String local. That suits code that passes the value along, but anything that wants to format a date or choose a resource needs a java.util.Locale, and each such place would have to write its own conversion. That conversion is easy to get wrong: new Locale("en_US") produces a locale whose language is the whole string "en_us", and Locale.forLanguageTag("en_US") yields an empty language because it splits on hyphens only.

I want a second getter beside the first, getParsedLocale(), and leave getLocale() with its String return type. Changing that type would break the assignment in PayloadDeserializer, and changing the type of the stored value would touch how the message is read from JSON, which is a format I have no reason to disturb. The new method is computed on demand and adds no field, so nothing about the serialized form moves. It starts from getLocale() and not from the stored text directly, so a subclass that overrides the text getter gets a matching parsed value, and whatever bookkeeping that getter does happens as it would for any direct caller.

For the parsing I lean on Locale.forLanguageTag after trimming the text and turning underscores into hyphens. Splitting by hand into language and country would also work for the simple cases, but it would need its own handling of scripts such as the one in "zh-Hant-TW", which the library already understands. With "en_US" a caller today gets the string "en_US" and nothing more; with the new getter it also gets a Locale with language "en" and country "US", equal to what "en-US" gives. A bare "de" gives German with an empty country.

The failure cases deserve a clear answer. forLanguageTag does not throw on text it cannot read; it returns a locale with an empty language, which a caller could mistake for a real choice. So an empty string, blanks, or something like "??" gives null, the same as a message with no locale at all. That fits getSubject(), which also hands back null when there is nothing stored, and it leaves the choice of fallback, probably the device default, to the caller. Text that is only partly well formed keeps its readable leading part, which seems more useful than rejecting it.

Tests should pin down that "en_US", "en-US" and " en_US " give equal results, that "zh-Hant-TW" keeps its script, that missing, empty and unreadable text all give null, and that getLocale() still returns "en_US" unchanged after the parsed getter has run. One thing still has to be checked: forLanguageTag needs Android API level 21, so the app's minimum level should be at least that.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.data.ByteSequence;
@@ -339,6 +340,28 @@
         return null;
     }
 
+    /**
+     * Returns the message's locale as a {@link Locale}, ready for picking translated texts or
+     * formatting values. Underscore and hyphen both work as separator, so "en_US" and "en-US" give
+     * equal results, and blanks around the text are ignored. getLocale() gives the text itself.
+     *
+     * @return the parsed locale, or null if the message has none or its text names no language
+     */
+    public Locale getParsedLocale() {
+        // Goes through the getter, so a subclass that overrides it gets a matching result here.
+        String tag = this.getLocale();
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag() splits on hyphens only, while Locale.toString() writes underscores.
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        // Unreadable text does not throw. It comes back as a locale with an empty language.
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String getLocale() {
         int n = counterB;
